When the project/view/folder tree is disabled, projects, views, blocked views and folders lose their own icons. They fall back to the generic Swing leaf and folder icons. A disabled tree should still show each node's own icon, greyed where the look and feel allows it.

`getTreeCellRendererComponent` lets the superclass run first, then picks `m_project`, `m_view`, `m_blockedView` or `m_folder` by node type and passes it to `setIcon`. When the tree is disabled, the superclass disables the label and calls `setDisabledIcon` with a greyed copy of its own default leaf or folder icon. A disabled label paints its disabled icon, not the normal one. So the icon we set is never drawn, and every node in a disabled tree shows the stock Swing icon instead of its type icon.

The fix is to choose the icon into a local variable inside the existing branches, then apply it in one place. It is always passed to `setIcon`. When `tree.isEnabled()` is false, it is also passed to `setDisabledIcon`. To get the greyed copy I use `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`, the same look-and-feel hook the superclass probably uses for its defaults. The base look-and-feel version returns null for icons that are not `ImageIcon`s, and the `IconStrip` pieces may well not be. In that case I fall back to the icon itself. An ungreyed project icon is still far better than the wrong icon. Caching pre-greyed versions in the constructor would tie them to whichever look and feel was active at construction time, so I compute them per call.

A null or unrecognised node type must still leave the superclass icon alone, including its disabled icon. For that reason nothing is applied when no branch matches. Text handling stays as it is. This needs a new `javax.swing.UIManager` import. Enabled trees behave exactly as before, since only `setIcon` runs for them. A test should render a "project" node in a disabled `JTree` and check that `getDisabledIcon()` is either `m_project` or a look-and-feel greyed form of it, not the default leaf icon. It should also check that an unknown type still keeps the superclass's disabled icon.

For example, take a disabled tree and a node whose type is "view". Today the label is disabled, its disabled icon is the greyed default leaf icon, and that is what gets painted. Afterwards the disabled icon is the view icon, greyed or as is. For a "view" node in an enabled tree, both before and after, the painted icon is `m_view`.

@@ -8,6 +8,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -81,18 +82,28 @@
             Object nodeType = m_treeView.getNodeType(userObject);
             // A null or unrecognised node type keeps the superclass icon, but the text below is
             // still replaced.
+            Icon icon = null;
             if (nodeType != null) {
                 if (nodeType.equals("project")) {
-                    setIcon(m_project);
+                    icon = m_project;
                 }
                 else if (nodeType.equals("view")) {
-                    setIcon(m_view);
+                    icon = m_view;
                 }
                 else if (nodeType.equals("blocked view")) {
-                    setIcon(m_blockedView);
+                    icon = m_blockedView;
                 }
                 else if (nodeType.equals("folder")) {
-                    setIcon(m_folder);
+                    icon = m_folder;
+                }
+            }
+            if (icon != null) {
+                setIcon(icon);
+                // A disabled label paints its disabled icon, which the superclass has set from
+                // its own default icon, so replace it as well when the tree is disabled.
+                if (!tree.isEnabled()) {
+                    Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+                    setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
                 }
             }
             // The text comes from the tree view rather than from the node's toString, so it
